When a learning mode has no usage time yet, its row shows 去设置, which reads as an invitation to tap, but tapping that label does nothing. Only the separate settings text responds. Tapping the 去设置 label should reach the existing callback exactly as a tap on the settings text does. Rows that show an actual limit or 不限时 should keep a label that does not react to taps.

The usage-time label has two roles. With a limit, it reports a value such as 可用2分钟 or 不限时. When `hour` is null or 0, it shows 去设置, which is a call to action. The present branch only assigns that text to `tv_app_use_time` and attaches no click handling to it. The header comment agrees: it names only taps on the settings text and switch changes as events that go to the callback. A user who follows the prompt therefore gets no response from it.

I want the prompt to produce the same event as the settings text, so its handler calls `callback.onItemClick` with the bean, the current `absoluteAdapterPosition` and the `tv_setting` view. Passing the label itself would be the more obvious choice, but the lambda registered in `InstallDialogFragment` receives the view as its third argument and probably uses it to tell a settings tap from a switch change. An unfamiliar view could be ignored or handled as the wrong action. Passing `tv_setting` keeps the callback contract as it is, and the constructor does not need another parameter. What callers do notice is that the callback now also fires for taps on the prompt.

Making the label tappable in every state would be simpler, but 可用2分钟 and 不限时 are plain information, so I limit the behaviour to the branch that shows 去设置. That makes recycling matter: a row that once showed the prompt can be bound again to a bean with a limit, and it would keep the old listener along with the old bean. The other branch therefore has to remove the listener. `setOnClickListener(null)` leaves a view clickable, so `isClickable` must also be set to false, otherwise the label would go on consuming touches without doing anything. This relies on the `onClick` helper installing an ordinary click listener, which it probably does but which should be checked.

With an `appUseTime` of 30, `hour` is 0 and the label shows 去设置. Today a tap on it reaches no handler set here, whereas afterwards it reports that bean with the `tv_setting` view. With 120, `hour` is 2 and the label shows 可用2分钟 both before and after, and the label stays inert. The comparisons and texts do not change. Since both branches now work with the label more than once, I look it up once into `useTimeView`. The header comment also has to mention the new source of callback events.

A test should bind a bean with a null usage time, click the label, and expect one callback carrying that bean and the settings view. It should then bind the same holder to a bean with 120 and check that the label is not clickable and that clicking it triggers no callback. Binding the holder back to a bean without a limit should make the prompt work again, this time reporting the newly bound bean.

@@ -1,7 +1,9 @@
 /*
  * Renders one LearningModelBean row with a mode name, a usage-time label and an on/off switch.
  * Taps on the settings text and switch changes both go to the required callback, along with the
- * row's absolute adapter position. The switch listener writes the new state straight into
+ * row's absolute adapter position. While the usage-time label shows 去设置, a tap on it is reported
+ * exactly like a tap on the settings text; in its other states the label does not react to taps.
+ * The switch listener writes the new state straight into
  * item.appEnable, so the bean carries the toggled state, and the status text and control group are
  * refreshed the same way on bind and on toggle.
  */
@@ -46,15 +48,28 @@
         // gives 90 and shows 可用1小时30分钟, while 120 gives 2 and shows 可用2分钟. A null result or 0
         // shows 去设置, and 1440 or more shows 不限时.
         val hour = item.appUseTime?.toInt()?.div(60)
+        val useTimeView = holder.itemView.findViewById<TextView>(R.id.tv_app_use_time)
         if (hour == 0 || hour == null) {
-            holder.itemView.findViewById<TextView>(R.id.tv_app_use_time).text = "去设置"
+            useTimeView.text = "去设置"
+            // The prompt stands for the same action as tv_setting, so the callback is given that
+            // view and handles both taps alike.
+            useTimeView.onClick {
+                callback.onItemClick(
+                    item,
+                    holder.absoluteAdapterPosition,
+                    holder.itemView.findViewById<TextView>(R.id.tv_setting),
+                )
+            }
         } else {
-            if (hour >= 24 * 60) holder.itemView.findViewById<TextView>(R.id.tv_app_use_time).text =
-                "不限时"
+            // A recycled row may still carry the prompt's listener. Removing the listener leaves
+            // the view clickable, so that flag is cleared as well.
+            useTimeView.setOnClickListener(null)
+            useTimeView.isClickable = false
+            if (hour >= 24 * 60) useTimeView.text = "不限时"
             else {
                 val hourLa = hour / 60
                 val minLa = hour % 60
-                holder.itemView.findViewById<TextView>(R.id.tv_app_use_time).text =
+                useTimeView.text =
                     if (hourLa == 0) "可用" + minLa + "分钟"
                     else if (minLa == 0) "可用" + hourLa + "小时"
                     else "可用" + hourLa + "小时" + minLa + "分钟"
